When a document ends up in the wrong state, the diagnostics barely help. Its printed form gives type and state as bare numbers that must be looked up, conversions leave no trace, and marking a still-invalid document as having local or committed mutations passes silently. Please print type and state as readable words, make each conversion traceable at fine log level with the document's key and its type, state and version before and after, and log a warning for the invalid case. Field values must stay out of the log messages, and conversion results must not change.

The printed form of a document interpolates documentType and documentState directly, and both are plain integers. A found document with local mutations prints as type=2, state=1, and a deleted one with the same state prints as type=3, state=1. Whoever reads that in an assertion failure has to go back to the class to learn what the digits mean, and the two number ranges overlap, so 1 is invalid in one position and local in the other. That is easy to misread at exactly the moment the output matters.

The second gap is history. The object is mutable and convert overwrites documentType, version, data and documentState in place, so the earlier values are gone once it returns. Conversions also chain: DeleteMutation calls convertToNoDocument and then setHasLocalMutations on the same instance, and the set and patch mutations do the same with convertToFoundDocument. If a document turns out wrong later, the final print shows only the last step and nothing about what it was before.

The third gap is a quiet misuse. setHasLocalMutations and setHasCommittedMutations pass the current documentType straight back into convert without looking at it. Called on a document that is still invalid, they yield type 1 with state 1 or 2, a combination that claims writes on something that was never converted. The three mutations that mark a document local all convert it first, so I take this to be a caller's mistake whenever it happens. I don't want to throw, because that would change what the methods do for any caller that gets through today; a warning makes it noticeable and still returns the same instance with the same values.

For the words, I use two small lookups, one for the type and one for the state. Turning the integers into enums would read better, but the fields are public and DocumentType already matches its codes against documentType, so that would reach well beyond diagnostics. Using that type's own names here is no better, since it lives in the local package and the model would then depend on it just to print itself. The fields can also be assigned from outside, so a value beyond the known codes is possible. It must not make printing fail, and it cannot fall back to the word unknown, because that is already the proper name of type 4. An odd value such as 7 therefore prints as unrecognized(7), which keeps the number that somebody will want to see.

For the trace, convert is the right place because every type conversion and both marking methods go through it, so one pair of statements covers them all. The summary has to be taken before the first assignment, or the old values are lost. I only build it when the fine level is enabled, since this probably runs often and string building should not be paid for by default. The platform's own java.util.logging is enough, so no dependency is needed. newNoDocument and newUnknownDocument also convert a fresh shell, so with tracing on they produce a record that starts from invalid. I think that is useful, as it shows where a document came from, and it costs nothing when the level is off.

What goes into the records needs some care. The printed form includes the whole value, which is acceptable when someone asks for it, but log output may be kept around and could carry user content. So the trace uses a shorter summary of type, state and version alongside the key, and the warning has only the key and the state being marked. Neither touches data.

Take a found, synced document at some version V that DeleteMutation handles. Today both steps happen silently and the result prints with type=3, state=1. With the change and fine logging enabled, the first record goes from type=found, state=synced, version=V to type=no-document, state=synced, version=V, the second goes on to state=local, and the result prints with type=no-document, state=local. The second example is a fresh invalid document marked local directly: today it silently becomes type 1, state 1; afterwards it has the same values, but a warning names its key and says it was marked local while invalid.

The visible difference for callers is the text of toString. The order of its parts, the labels and the braces stay, and only the two numbers become words. Anything that parses that text would notice, which I consider unlikely but worth a quick search before merging.

Tests should pin the printed words for each type and state, and the fallback for an out-of-range value set directly on the field. With a handler attached to the logger, they should check that a chained conversion gives two fine records in order with no field values in them, that nothing is recorded at that level when it is off, and that marking an invalid document gives one warning while a converted one gives none. They should also confirm that the marking methods still return the same instance.

@@ -3,9 +3,13 @@
  * have been confirmed. Each factory creates an invalid shell and then converts it. Every convert
  * call rewrites type, version, data and state together and leaves key and readTime alone. The
  * convert methods return the same instance, so calls chain, as in
- * convertToNoDocument(v).setHasLocalMutations().
+ * convertToNoDocument(v).setHasLocalMutations(). Each convert call can be traced at FINE level,
+ * with the key and the type, state and version before and after, but never the field values.
  */
 package model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** documentType: 1 invalid, 2 found, 3 no-document, 4 unknown. documentState: 1 local, 2 committed, 3 synced. */
 class MutableDocument private constructor(@JvmField val key: DocumentKey) {
@@ -28,10 +32,15 @@
 
 
     private fun convert(type: Int, version: SnapshotVersion, data: ObjectValue, state: Int): MutableDocument {
+        // Taken before the fields are overwritten, and only when somebody is listening.
+        val before = if (logger.isLoggable(Level.FINE)) summary() else null
         documentType = type
         this.version = version
         this.data = data
         documentState = state
+        if (before != null) {
+            logger.fine("Document $key converted: $before -> ${summary()}")
+        }
         return this
     }
 
@@ -46,9 +55,20 @@
      * Changes only documentState to local; DeleteMutation, SetMutation and PatchMutation call it
      * right after converting the document.
      */
-    fun setHasLocalMutations() = convert(documentType, version, data, 1)
+    fun setHasLocalMutations() = markState(1)
 
-    fun setHasCommittedMutations() = convert(documentType, version, data, 2)
+    fun setHasCommittedMutations() = markState(2)
+
+    /**
+     * Marking an invalid document is most likely a caller's mistake, as it has not been converted
+     * yet. It is logged but still carried out.
+     */
+    private fun markState(state: Int): MutableDocument {
+        if (!isValidDocument()) {
+            logger.warning("Document $key marked ${stateName(state)} while still invalid")
+        }
+        return convert(documentType, version, data, state)
+    }
 
     /**
      * readTime takes no part in equality, so two copies that differ only in read time are equal.
@@ -64,9 +84,16 @@
     override fun hashCode(): Int = key.hashCode()
 
     override fun toString(): String =
-        "Document{key=$key, version=$version, readTime=$readTime, type=$documentType, state=$documentState, value=$data}"
+        "Document{key=$key, version=$version, readTime=$readTime, type=${typeName(documentType)}, " +
+            "state=${stateName(documentState)}, value=$data}"
+
+    /** Short form for log messages; leaves out the field values, which may hold user content. */
+    private fun summary(): String =
+        "type=${typeName(documentType)}, state=${stateName(documentState)}, version=$version"
 
     companion object {
+        private val logger = Logger.getLogger(MutableDocument::class.java.name)
+
         /**
          * An invalid document has version NONE, empty data and the synced state until it is
          * converted.
@@ -83,5 +110,21 @@
 
         @JvmStatic
         fun newUnknownDocument(key: DocumentKey, version: SnapshotVersion) = MutableDocument(key).convertToUnknownDocument(version)
+
+        // "unknown" is a real type, so a code outside the known range gets a different word.
+        private fun typeName(type: Int): String = when (type) {
+            1 -> "invalid"
+            2 -> "found"
+            3 -> "no-document"
+            4 -> "unknown"
+            else -> "unrecognized($type)"
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            1 -> "local"
+            2 -> "committed"
+            3 -> "synced"
+            else -> "unrecognized($state)"
+        }
     }
 }
